MIME type matching gives different answers depending on the language the device is set to. On a Turkish device, a type written with a capital I, such as `IMAGE/JPEG` or `AUDIO/MPEG`, is not recognised as belonging to its family, and `image/GIF` is treated as an image but not as a playable one. MIME types are protocol tokens and have nothing to do with the user's language. The family checks and the playable checks should give the same result under every device language, in any letter case. Answers for types that already match must not change.

The family checks `isAudio`, `isImage` and `isVideo`, and the three `isSupported` checks behind them, are meant to ignore letter case. They do that by calling `toLowerCase(Locale.getDefault())` and comparing the result with lowercase ASCII text. That call follows the casing rules of the device language, and those rules are not the same everywhere. The literals being compared are fixed, so the two sides can disagree.

The concrete failure comes from Turkish, and Azerbaijani behaves alike. There a capital I lowercases to the dotless ı (U+0131), not to the ASCII i. All three family names contain an i: audio, video and image. So an uppercase spelling of any of them stops matching its own prefix as soon as the default locale is Turkish. A type that is already lowercase is not affected, because ASCII i stays as it is, which makes the fault easy to overlook.

Take `IMAGE/JPEG`. Under an English default locale, the present `isImage` lowercases it to `image/jpeg`, and `startsWith("image")` is true. Under Turkish the same line produces `ımage/jpeg`, and the answer is false. `isSupportedImage` then fails as well, since it asks `isImage` first. With a fixed locale, both settings give `image/jpeg`, and both checks return true.

`image/GIF` shows a subtler split. Its prefix has no capital I, so `isImage` returns true even on a Turkish device. The list lookup, however, is handed `image/gıf`, which cannot equal a lowercase ASCII entry, so `isSupportedImage` returns false. The image is then recognised but judged unplayable, and the JPEG conversion entry that `generateResAttrsList` decides on with this check is left out. Correcting only the prefix tests would leave this case broken, so the lookups have to change along with them.

The media handlers for music, photos and videos all pass a MIME type to `generateResAttrsList`. A type that fits no family there probably yields no resource entries at all, which would leave the item without anything to play. I still have to check where each handler gets its type and whether uppercase spellings really arrive. The checks are public and plainly intend to accept any case, though, so they should be right regardless of that answer.

I want one place that decides how a type is lowered for matching, since the prefix tests and the lookups must agree with each other. A small private helper, `toMatchForm`, does this with `Locale.US`. `Locale.ROOT` would express the intent slightly better, but it is missing from the oldest Android releases, and I do not want to tie this fix to a minimum platform level. For ASCII text the two give the same result. The helper does not handle null itself; every path to it goes through a family check that has already rejected null.

The two application types in `isAudio` need a closer look. They are compared with `equalsIgnoreCase` after the lowering, and that method compares characters without consulting any locale. It also treats ı and i as equal, because both uppercase to I. So `APPLICATION/OGG` already counts as audio on a Turkish device, and only the later lookup in `isSupportedAudio` fails, on `applıcatıon/ogg`. The lowering in front of `equalsIgnoreCase` therefore does nothing useful, and I compare the original string directly. `isAudio` keeps its answer for that type, and `isSupportedAudio` starts to agree with it.

Another route would be to drop lowercasing and use `regionMatches` with its ignore-case flag for the prefixes. That works for the family checks but not for `contains`, which needs a normalised string, so two different matching rules would end up side by side. Changing the default locale for the process is out of the question, because it would affect everything else the application formats. Leaving the lists as they are and fixing the key is the smallest rule that covers every case.

Nothing changes for types that match today. Lowercase input passes through unaltered, and `AUDIO/MPEG` on an English device still becomes `audio/mpeg`. `audio/L16` becomes `audio/l16`, which is still absent from the list and still rejected by `isSupportedAudio`. The comments need attention too: the one on `isAudio` names the default locale and would become false, and the one in the static initializer should say which form the list entries have to match.

A test should set the default locale to Turkish, restore it afterwards, and run the checks on plain strings, which needs no media file. It should pin `IMAGE/JPEG`, `AUDIO/MPEG` and `VIDEO/MP4` as both recognised and supported, `image/GIF` and `APPLICATION/OGG` as supported, and `audio/L16` as audio but not supported. Running the same table under an English locale would show that the answers no longer depend on the setting. Null should still return false from all six checks.

@@ -39,9 +39,9 @@
 
     static {
         // The audio list already exists here because its field initializer runs before this block
-        // in textual order. Every entry in all three lists is lowercase, because the isSupported
-        // checks lowercase the input before calling contains; a mixed-case entry could never
-        // match.
+        // in textual order. Every entry in all three lists is lowercase ASCII, because the
+        // isSupported checks pass the input through toMatchForm before calling contains; a
+        // mixed-case entry could never match.
         AUDIO_PLAYABLE_MIME_TYPE_LIST.add(MIME_TYPE.AUDIO_MP3);
         AUDIO_PLAYABLE_MIME_TYPE_LIST.add(MIME_TYPE.AUDIO_MP4);
         AUDIO_PLAYABLE_MIME_TYPE_LIST.add(MIME_TYPE.AUDIO_3GPP);
@@ -390,22 +390,41 @@
     }
 
     /**
-     * Lowercases the type with the default locale before matching. Besides types with the audio
-     * prefix, exactly two application types also count as audio.
+     * Lowercases a MIME type for comparison with the lowercase names used in this class.
+     * MIME types are protocol tokens, not text in the user's language, so the locale is fixed.
+     * With the default locale, a Turkish device would turn the capital I of IMAGE/JPEG into a
+     * dotless i, and the type would no longer match.
+     *
+     * @param mime MIME type, must not be null
+     * @return the type in the form used by the family tests and the playable-type lists
+     */
+    private static String toMatchForm(String mime) {
+        return mime.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Ignores letter case, whatever the device language is. Besides types with the audio prefix,
+     * exactly two application types also count as audio.
      */
     public static final boolean isAudio(String mime) {
         return mime != null && (
-            mime.toLowerCase(Locale.getDefault()).startsWith("audio") ||
-            mime.toLowerCase(Locale.getDefault()).equalsIgnoreCase("application/ogg") ||
-            mime.toLowerCase(Locale.getDefault()).equalsIgnoreCase("application/vnd.ms-wpl"));
-    }
-
+            toMatchForm(mime).startsWith("audio") ||
+            mime.equalsIgnoreCase("application/ogg") ||
+            mime.equalsIgnoreCase("application/vnd.ms-wpl"));
+    }
+
+    /**
+     * Ignores letter case, whatever the device language is.
+     */
     public static final boolean isImage(String mime) {
-        return mime != null && mime.toLowerCase(Locale.getDefault()).startsWith("image");
-    }
-
+        return mime != null && toMatchForm(mime).startsWith("image");
+    }
+
+    /**
+     * Ignores letter case, whatever the device language is.
+     */
     public static final boolean isVideo(String mime) {
-        return mime != null && mime.toLowerCase(Locale.getDefault()).startsWith("video");
+        return mime != null && toMatchForm(mime).startsWith("video");
     }
 
     /**
@@ -415,23 +434,25 @@
      */
     public static final boolean isSupportedAudio(String mime) {
         return isAudio(mime) && AUDIO_PLAYABLE_MIME_TYPE_LIST.contains(
-            mime.toLowerCase(Locale.getDefault()));
+            toMatchForm(mime));
     }
 
     /**
      * generateResAttrsList calls this to decide whether a non-JPEG image also gets a JPEG
-     * conversion entry.
+     * conversion entry. The lookup uses the same form as the family test, so image/GIF matches
+     * image/gif under every device language.
      */
     public static final boolean isSupportedImage(String mime) {
         return isImage(mime) && IMAGE_PLAYABLE_MIME_TYPE_LIST.contains(
-            mime.toLowerCase(Locale.getDefault()));
-    }
-
-    /**
-     * Only inputs starting with video can pass, because isVideo is checked before the list lookup.
+            toMatchForm(mime));
+    }
+
+    /**
+     * Only inputs starting with video, in any letter case, can pass, because isVideo is checked
+     * before the list lookup.
      */
     public static final boolean isSupportedVideo(String mime) {
         return isVideo(mime) && VIDEO_PLAYABLE_MIME_TYPE_LIST.contains(
-            mime.toLowerCase(Locale.getDefault()));
+            toMatchForm(mime));
     }
 }
